A band in the exam table disappears when its time slot has no entries. With an empty item list, the time column and both vertical dividers end up with zero height, so the time handed to the band is never seen and the table reads as if that slot did not exist. A band without entries should still show its time and dividers, at the height of a band with a single entry, with an empty row closed by the usual horizontal line. Bands that do have entries must look exactly as they do today.

The band computes one height up front, rowHeight, and hands it to the left divider, the 65dp time column and the second divider. That height is the 80dp row plus the 0.5dp line, each converted to pixels and multiplied by items.size(). The stack of rows on the right is filled by a loop over the same list, one TableLayoutItem and one line per entry. The two calculations agree with each other, which is why the dividers normally end level with the last line.

The agreement is also what breaks the empty case. With no entries the multiplier is zero, so rowHeight is zero, and the loop adds nothing to the stack. Every child of the band is then zero pixels high. The time column is still inflated and added, but in a box with no height, so nothing of it can be drawn. The existing comment even records that the dividers and time column collapse, yet the constructor takes the time separately from the items, and a time with no entries is still information a reader of a timetable wants.

Using the sizes from the comment in the code, where 80dp maps to 160px and 0.5dp to 1px, three items give 3*160 + 3*1 = 483px and one item gives 161px. An empty list gives 0*160 + 0*1 = 0px. What I want is 161px for the empty list, with 483px and 161px unchanged for three items and one. Counting rows as Math.max(items.size(), 1) does exactly that: the count only differs from the list size when the size is zero.

Fixing the height alone is not enough. If only rowHeight had a floor, the time column and dividers would stand 161px tall beside a stack with no children, and the band would have no horizontal line closing it at the bottom. The next band would then run into it without a separator on the right. So the stack needs a real row in the empty case as well: a blank view at the row height, followed by the same inflated line that every other row gets. Stack and dividers then stay equal in height for the same reason they are equal today.

Since an ordinary row and the blank row need the same treatment, I prefer to move the pairing of row and line into one small private method that takes the stack and the view to place in it. The loop passes a TableLayoutItem, the empty case passes a plain View. Repeating the two addView calls and the line inflation after the loop would also work, but it would leave two copies of the 80dp and 0.5dp sizes inside the stack that have to keep matching rowHeight.

One alternative is to let the band wrap its content and have the dividers match the parent, dropping the precomputed height. That changes how every band is measured, and an empty stack would still leave the band depending on whatever the time layout happens to need. Another is to build a TableLayoutItem around an empty TableDataItem, but that class probably expects populated fields, and it could show placeholder labels or fail on missing values. A plain View draws nothing and makes no assumption about the bean, so it is the safer filler.

The width of the blank row deserves a thought. The stack is added without params and its rows ask for MATCH_PARENT. A plain View given an upper bound on its width takes all of it, so in an ordinary bounded parent the blank row should fill the space right of the second divider. If the band is measured with no width limit, the blank view contributes nothing and the width depends on the line layout, which is worth checking on screen if the table ever sits in a horizontal scroller.

For callers, the constructor is unchanged. TableLayoutGroup passes group.getList() and group.getTime() straight in, so a group with an empty list now takes up one row of space where it took none. That is the intended visible difference, and the only one. It still has to be checked whether empty groups are filtered out before they get there. A null list fails today at items.size() and continues to fail there; I am leaving that alone, because it is a separate question.

The comments need to follow. The overview should say that a band without items holds a blank row, the note beside the loop should speak of rows as well as items, and the sentence about an empty list giving zero has to be replaced with the one-row result, or it would state the opposite of what the code does.

A test should build the band with an empty list and a time, measure it with a bounded width and unrestricted height, and check that the time column and both dividers have the height of one row plus one line. It should also check that the stack holds exactly two children, the blank view and the line, and that its height equals that of the dividers. Alongside that, bands with one and three items should keep two children per item and heights of one and three rows plus lines, so the floor on the count cannot leak into ordinary bands.

@@ -3,7 +3,8 @@
  * 65dp time column with the centered time, a second divider, and a vertical stack of rows. Each
  * row is a fixed-height TableLayoutItem followed by a 0.5dp horizontal line. The dividers and time
  * column are all given rowHeight, so they span exactly the height of the stack. LinearLayout's
- * default orientation is horizontal, which is what places these children side by side.
+ * default orientation is horizontal, which is what places these children side by side. A band
+ * without items holds a single blank row instead, so that its time stays on screen.
  */
 package com.dalrotia.onlinesdk.examinfo.widget;
 
@@ -43,23 +44,21 @@
         tableLayout.setOrientation(LinearLayout.VERTICAL);
         tableLayout.removeAllViews();
 
+        //a band without items still takes up one row, otherwise its time would not be visible
+        int rowCount = Math.max(items.size(), 1);
+
         //total height of all rows and their divider lines
-        int rowHeight = DensityUtils.dpToPx(getContext(), 80) * items.size() + DensityUtils.dpToPx(getContext(), 0.5f) * items.size();
+        int rowHeight = DensityUtils.dpToPx(getContext(), 80) * rowCount + DensityUtils.dpToPx(getContext(), 0.5f) * rowCount;
 
-        // Every item, including the last, gets one 80dp row plus one 0.5dp line. That is why
-        // rowHeight counts one divider per item.
+        // Every row, including the last, is 80dp high and gets one 0.5dp line. That is why
+        // rowHeight counts one divider per row.
         for (TableDataItem item : items) {
+            addRow(tableLayout, new TableLayoutItem(getContext(), item));
+        }
 
-            @SuppressLint("InflateParams")
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.line_view, null);
-
-            TableLayoutItem childItem = new TableLayoutItem(getContext(), item);
-            // Rows use a fixed 80dp height rather than wrap content, so the total height can be
-            // computed ahead of time.
-            tableLayout.addView(childItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 80)));
-
-            tableLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 0.5f)));
-
+        // The blank row keeps the stack as high as the time column and closes the band with a line.
+        if (items.isEmpty()) {
+            addRow(tableLayout, new View(getContext()));
         }
 
         @SuppressLint("InflateParams")
@@ -73,8 +72,8 @@
         View lineView = LayoutInflater.from(getContext()).inflate(R.layout.line_view_row, null);
         // rowHeight uses the same dpToPx values as the children, so it equals their summed
         // heights. For example, if 80dp maps to 160px and 0.5dp to 1px, three items give 3*160 +
-        // 3*1 = 483px. An empty items list gives 0, so both dividers and the time column collapse
-        // to zero height.
+        // 3*1 = 483px. An empty items list counts as one row and gives 160 + 1 = 161px, the height
+        // of the blank row and its line.
         addView(lineView, new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 0.5f), rowHeight));
         addView(timeLayout, new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 65), rowHeight));
 
@@ -86,4 +85,17 @@
         addView(tableLayout);
 
     }
+
+    // Appends one row to the stack, followed by the horizontal line below it.
+    private void addRow(LinearLayout tableLayout, View row) {
+
+        // Rows use a fixed 80dp height rather than wrap content, so the total height can be
+        // computed ahead of time.
+        tableLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 80)));
+
+        @SuppressLint("InflateParams")
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.line_view, null);
+        tableLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 0.5f)));
+
+    }
 }
